The guarantee application form loses its state whenever Android recreates the screen, for example on rotation. If the user picked a different deposit option, the two amount fields quietly go back to the first option, and that is what gets submitted. A running SMS countdown disappears, so the code button works again at once. The agreement checkbox can come back ticked while the commit button stays inactive. After recreation, the form should show the chosen option, the remaining wait and a commit button that matches the agreement state. Submitting amounts the user never chose must not happen.

The screen keeps its deposit choice, its countdown and its commit button state in plain fields and in views that do not save themselves. The deposit picker writes the chosen entry's amount and guarantee amount straight into tvBaozhengjin and tvGuazhagnedu. apply later reads those two TextViews back as the insuranceAmount and guaranteeAmount of the request. The SMS button's state lives in the time field and in a chain of what==1 messages on the Handler. countDown sets time to 59 and disables the button. initBtn enables it again. The commit button is switched on or off only from the checkbox click case, or once in initUI for type "2".

When the activity is recreated, a new instance runs onCreate and initUI again. initUI reloads configBeans from the intent bundle and writes configBeans.get(0) into both amount views. A plain TextView does not freeze its text, so whatever the picker chose is gone. The user sees the first option again, and if they do not look closely, commit sends the first option's amounts. Nothing records which position was picked, so there is nothing to restore from. This is the most serious part. It turns a visual reset into a wrong application.

The countdown has the same problem. onDestroy removes every pending message from the old Handler. The new instance starts with time at 0 and the button label from the layout. The button can be tapped again straight away, and that sends a second SMS well inside the wait the server presumably expects. The checkbox has a subtler mismatch. The framework restores a CheckBox's checked state, but it does so without a click, so the checkbox case in onViewClicked never runs. For type "1" the box can come back ticked while tvCommit keeps whatever enabled state and background the layout gives it. That is probably inactive, so the user has to untick and tick again.

I will make the screen remember two small facts and save them with the instance state: the picked position in configBeans and the moment the SMS wait ends. Picker, initUI and restore all go through one method, showConfig(position). It sets selectedIndex and fills both views from that entry. apply keeps reading the amounts from the views as before, so the request body and its keys do not change. The views now always reflect a known position.

For the countdown I store an end time, countDownEndTime, taken from SystemClock.elapsedRealtime(). Storing the current value of time would be wrong, because time goes stale while the screen is being torn down and rebuilt. elapsedRealtime keeps running through sleep and is not affected by wall-clock changes. Saved instance state does not outlive a reboot anyway, so its boot-relative base is fine. countDown sets the deadline to now plus COUNT_DOWN_SECONDS (59) times 1000 ms. Then it hands off to a shared startTicks(seconds), which disables the button, sets time and posts the first message. The Handler itself is untouched, so its trace stays valid: 59 becomes 58 on the first, immediate tick.

On restore, resumeCountDown computes the milliseconds left and rounds them up to whole seconds. It greys the label the way the tv_get_phone_code click does, and starts ticks from that number. The rounding is chosen so the resumed label matches the original one. Under the original timing, k seconds after the start the label shows 58 − k, and the time left until the button is freed is 59000 − 1000k ms. Say the screen is rebuilt 20.3 s in. 38700 ms are left, which rounds up to 39, and the first tick shows "38S". The uninterrupted countdown would also be showing 38S at that moment. Under the present lines the same rotation shows the enabled "获取动态验证码" button at once.

If the deadline has already passed, resumeCountDown clears it and leaves the button as it is. initBtn also sets countDownEndTime back to 0. It runs both when the countdown ends and when the SMS request fails, so an expired or failed wait is never saved and resumed.

The ticks resume on whole-second steps from the restore moment, not from the original phase. That means the button can come free up to just under a second later than it would have. For example, with 500 ms left, the count rounds to 1, the label shows "0S", and the button is restored a second later. I accept that over adding a phase offset to the first message. The user can never get a code earlier than the original wait allows, which is the part that matters.

The restore happens in onRestoreInstanceState, not in onCreate. That callback runs after onCreate, so initUI has already put entry 0 into the views and the restore can override it. Its super call restores view state before the rest of the method runs, so checkbox.isChecked() already reports the restored value. Reading the checkbox from onCreate would see the unchecked default, which is why the work cannot go there. onSaveInstanceState stores selectedIndex and countDownEndTime under two private keys. This is local saved state only and touches no server format.

For the commit button I pull the existing checkbox logic into refreshCommitBtn and call it from the checkbox click and from the restore. To make it safe for both types, it treats type "2" as always active, because that type has no agreement and initUI already enables commit for it. For type "1" it follows the checkbox exactly as the click case did: yes-drawable and enabled when checked, no-drawable and disabled otherwise. The click case behaves as before. Type "2" hides the checkbox row, so the extra branch only matters on restore, and there it keeps commit active as initUI left it. I keep the initUI block for type "2" as it is, so a first start looks exactly as it does now.

The restored index is applied only if configBeans is non-null and the index is above 0 and inside the list. Without the "data" bundle, configBeans is null and the fields keep their layout text, as initUI already documents. Index 0 is already on screen after initUI. The list comes from the same intent on recreation, so a valid saved index stays valid. The range check only guards against a mismatched bundle. showConfig itself uses configBeans.get(position) like the old code did, so an empty list fails the same way it did before in initUI.

Some comments have to change with this. The header's description of who owns the code button's state now includes the saved deadline and the restore. The time field's note that only countDown sets it becomes untrue, because startTicks sets it. The configBeans note now says that index 0 fills the fields at start unless a saved choice is restored. initBtn's note mentions that it forgets the deadline. The apply comment about a picker choice or the first entry going out stays correct.

One case I leave alone. If the SMS request is still in flight when the screen is rebuilt, its callback probably belongs to the old instance, and the new one shows the normal button. That depends on requestEnqueue, which lives elsewhere and still has to be checked. A test should pin down three things, each after simulated recreation. Picking the third option keeps its amounts and sends them in apply. A countdown 20.3 s in resumes at "38S" with the button disabled. A ticked agreement for type "1" leaves commit active. A fourth case: an expired deadline restores nothing.

@@ -1,8 +1,11 @@
 /*
  * Sets up and drives the guarantee application form: the deposit and limit fields from the passed
  * config list, the masked contact phone, and the agreement row. It also sends the SMS code and
- * checks it before sending the apply request. The Handler, the time field and countDown/initBtn
- * together own the state of the code button. The order matters: getPhoneCode must succeed before
+ * checks it before sending the apply request. The Handler, the time field, countDownEndTime and
+ * countDown/initBtn together own the state of the code button; the deadline, the picked deposit
+ * option and the commit button state are brought back when the screen is recreated, so a rotation
+ * neither resets the amounts nor frees the code button early. The order matters: getPhoneCode must
+ * succeed before
  * the countdown starts, and the commit click reaches apply only after checkCode gets result code
  * "10001". apply then builds its JSON body from the current text of the deposit and limit views.
  * The name and phone fields are cached at start and reused in that request.
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -65,6 +69,13 @@
  * apply, then KeepAccountPayActivity. A KeepAccountApplyFinishEvent closes the screen.
  */
 public class KeepAccountApplyForActivity extends BaseActivity {
+
+    /**
+     * Length of the SMS wait in seconds; the first, immediate tick already shows one second less.
+     */
+    private static final int COUNT_DOWN_SECONDS = 59;
+    private static final String STATE_SELECTED_INDEX = "selectedConfigIndex";
+    private static final String STATE_COUNT_DOWN_END = "countDownEndTime";
 
     @BindView(R.id.backBtn)
     ImageView backBtn;
@@ -105,9 +116,15 @@
 
 
     /**
-     * Seconds left in the SMS countdown; only countDown sets it, and the Handler decrements it.
+     * Seconds left in the SMS countdown; only startTicks sets it, and the Handler decrements it.
      */
     private int time;
+    /**
+     * SystemClock.elapsedRealtime() at which the code button becomes usable again, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated screen resumes the
+     * wait instead of offering a fresh code at once.
+     */
+    private long countDownEndTime;
     /**
      * Raw "type" extra; "1" or "2" chooses the agreement rule here and the applyType value in
      * apply.
@@ -115,10 +132,15 @@
     private String type;
     private MaterialDialog.Builder mBuilder;
     /**
-     * Options for the deposit picker, in server order; index 0 fills the fields at start and a
-     * dialog position indexes this same list.
+     * Options for the deposit picker, in server order; index 0 fills the fields at start unless a
+     * saved choice is restored, and a dialog position indexes this same list.
      */
     private List<MyCenterVO.DataBean.HangupGuarantorConfigBean> configBeans;
+    /**
+     * Position in configBeans whose amounts the two fields show; 0 at start, changed by the picker
+     * and restored after the screen is recreated.
+     */
+    private int selectedIndex;
     private String xieYiUrl;
     /**
      * Built in initUI and built again in checkCode; sendSms and checkVerifyCode both go through
@@ -155,8 +177,7 @@
         // layout text.
         if (bundle != null) {
             configBeans = (List<MyCenterVO.DataBean.HangupGuarantorConfigBean>) bundle.getSerializable("hangupGuarantorConfig");
-            tvBaozhengjin.setText(String.valueOf(configBeans.get(0).getAmount()));
-            tvGuazhagnedu.setText(String.valueOf(configBeans.get(0).getGuaranteeAmount()));
+            showConfig(0);
         }
         // ChaimHttpConfig.init() is called before the Retrofit service is created; checkCode
         // repeats the same pair of calls.
@@ -169,6 +190,17 @@
         phone = LoginUtil.getPhone(this);
         tvLinkMan.setText(name);
         tvPhoneNum.setText(setPhone(phone));
+    }
+
+    /**
+     * Shows the deposit and limit of the configBeans entry at position and remembers the position,
+     * so the choice can be saved and restored; apply still reads the amounts back from the views.
+     */
+    private void showConfig(int position) {
+        MyCenterVO.DataBean.HangupGuarantorConfigBean configBean = configBeans.get(position);
+        selectedIndex = position;
+        tvBaozhengjin.setText(String.valueOf(configBean.getAmount()));
+        tvGuazhagnedu.setText(String.valueOf(configBean.getGuaranteeAmount()));
     }
 
     /**
@@ -225,10 +257,11 @@
     };
 
     /**
-     * Restores the label, the colour and clickability; used when the countdown ends and when the
-     * SMS request fails or is rejected.
+     * Restores the label, the colour and clickability and forgets the deadline, so it is not
+     * saved; used when the countdown ends and when the SMS request fails or is rejected.
      */
     private void initBtn() {
+        countDownEndTime = 0;
         tvGetPhoneCode.setText("获取动态验证码");
         tvGetPhoneCode.setTextColor(getResources().getColor(R.color.colorbill2pay));
         tvGetPhoneCode.setEnabled(true);
@@ -254,8 +287,32 @@
      * The button stays disabled for the whole countdown; only initBtn enables it again.
      */
     private void countDown() {
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        startTicks(COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Continues a countdown that was running before the screen was recreated. The seconds are
+     * rounded up from what is left until countDownEndTime, so the button is never freed earlier
+     * than the original wait, and the label is greyed as it was when the code was requested. A
+     * deadline that has already passed is dropped and the button is left as it is.
+     */
+    private void resumeCountDown() {
+        long left = countDownEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            countDownEndTime = 0;
+            return;
+        }
+        tvGetPhoneCode.setTextColor(getResources().getColor(R.color.color999));
+        startTicks((int) ((left + 999) / 1000));
+    }
+
+    /**
+     * Disables the button and posts the first tick, which shows seconds - 1 at once.
+     */
+    private void startTicks(int seconds) {
         tvGetPhoneCode.setEnabled(false);
-        time = 59;
+        time = seconds;
         Message message = handler.obtainMessage(1);
         handler.sendMessage(message);
     }
@@ -268,6 +325,42 @@
         // matches the register in onCreate.
         handler.removeCallbacksAndMessages(null);
         BusProvider.getInstance().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initUI and after the framework has restored the views: the checkbox already
+        // holds its old state, while the two amount views were reset to the first entry.
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        if (configBeans != null && index > 0 && index < configBeans.size()) {
+            showConfig(index);
+        }
+        refreshCommitBtn();
+        countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        if (countDownEndTime > 0) {
+            resumeCountDown();
+        }
+    }
+
+    /**
+     * Type "2" has no agreement and keeps commit active; other types follow the checkbox.
+     */
+    private void refreshCommitBtn() {
+        if (type.equals("2") || checkbox.isChecked()) {
+            tvCommit.setBackground(getResources().getDrawable(R.drawable.keep_account_confirm_yes));
+            tvCommit.setEnabled(true);
+        } else {
+            tvCommit.setBackground(getResources().getDrawable(R.drawable.keep_account_confirm_no));
+            tvCommit.setEnabled(false);
+        }
     }
 
     @OnClick({R.id.rll_baozhengjin, R.id.tv_get_phone_code, R.id.tv_commit, R.id.tv_xieyi, R.id.checkbox})
@@ -288,9 +381,7 @@
                 mBuilder.itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                        MyCenterVO.DataBean.HangupGuarantorConfigBean configBean = configBeans.get(position);
-                        tvBaozhengjin.setText(String.valueOf(configBean.getAmount()));
-                        tvGuazhagnedu.setText(String.valueOf(configBean.getGuaranteeAmount()));
+                        showConfig(position);
                         dialog.dismiss();
                     }
                 });
@@ -333,13 +424,7 @@
             case R.id.checkbox:
                 // The click has already toggled the box, so its new state decides whether commit
                 // turns active or inactive.
-                if (checkbox.isChecked()) {
-                    tvCommit.setBackground(getResources().getDrawable(R.drawable.keep_account_confirm_yes));
-                    tvCommit.setEnabled(true);
-                } else {
-                    tvCommit.setBackground(getResources().getDrawable(R.drawable.keep_account_confirm_no));
-                    tvCommit.setEnabled(false);
-                }
+                refreshCommitBtn();
                 break;
         }
     }
